The water card can show today's intake total and the daily goal, but it cannot say how much is still missing or how far along the user is. Callers that want to show "X left" or a percentage have to work this out themselves and keep the units consistent. Add the remaining amount and the progress percentage for a given day, in the user's chosen water unit.

Today the metric gives two numbers that matter for water. `getTotalValue(calendar)` sums the day's logged amounts, divides by 10 and passes the result through `toDisplayWater`. `getGoal()` passes the goal entity's water volume through the same `toDisplayWater`. The comment above the goal lines says this is done on purpose, so the total and the goal are in one unit. What is missing is anything that relates the two. A card that wants "1600 left" or "20 %" has to fetch both and subtract or divide on its own, and it has to remember that both values are already converted.

I will put the comparison in this class, since it already owns both values and the unit rule. The remaining amount is `getGoal()` minus `getTotalValue(calendar)`, clamped at 0 so that a day over goal reads as nothing left rather than a negative number. The progress is the total as a percentage of the goal, rounded to a whole number and not capped. Values above 100 are useful to show that the goal was beaten. Both methods build on the existing getters, so they pick up the ounce conversion through `toDisplayWater` without repeating the unit check. That keeps them in step with `getHintRes`, which the existing comment asks for. I am not touching the `Metric` interface. The new methods are plain public additions, so the class registered as card type 6 keeps compiling and behaving as before.

One edge case needs care: a goal of 0 or less. Dividing by it would give infinity or NaN, and casting that to int gives a meaningless number. So the percentage returns 0 whenever the goal is not positive. The remaining amount needs no such guard, because goal minus total with a zero goal is at most 0 and clamps to 0. When the unit setting is "1", both values go through `WaterAmount.mlToOz`. That conversion is probably a plain scale factor, so the percentage stays essentially the same as in millilitres, apart from float rounding, and the remaining amount comes out in ounces.

Two examples, with a goal entity holding 2000 and the unit not "1". Logs of 2500 and 1500 give a total of 400 today, as the existing comment says. Under the new lines the remaining amount is 1600 and the percentage is 20. Logs summing to 25000 give a total of 2500, so the remaining amount is 0 and the percentage is 125. An empty log list gives a total of 0, a remaining amount of 2000 and a percentage of 0. The existing methods return exactly what they return now.

A test should pin down four things. The clamping at 0 when the total exceeds the goal. The 0 result for a zero goal. Rounding, for example a total of 333 against a goal of 1000 giving 33. And with the unit set to "1", the remaining amount must equal the converted goal minus the converted total.

@@ -35,6 +35,18 @@
 	// For example, logs of 2500 and 1500 sum to 4000, giving 400 before any unit conversion; an
 	// empty log list gives 0.
 	return toDisplayWater((float)totalAmount * 1.0f / 10);
+    }
+    
+    /**
+     * Returns how much water is still missing to reach the daily goal on the given day, in the
+     * same unit as getTotalValue and getGoal. Once the goal is met or exceeded this is 0.
+     */
+    public double getRemainingValue(Calendar calendar) {
+	double remaining = getGoal() - getTotalValue(calendar);
+	if (remaining < 0)
+	    return 0;
+	
+	return remaining;
     }
     
     
@@ -82,6 +94,18 @@
 	return toDisplayWater(entity.getWaterVolumes().intValue());
     }
 
+    /**
+     * Returns the share of the daily goal reached on the given day as a rounded percentage.
+     * Values above 100 mean the goal was exceeded. A goal of 0 or less gives 0.
+     */
+    public int getGoalPercent(Calendar calendar) {
+	double goal = getGoal();
+	if (goal <= 0)
+	    return 0;
+	
+	return (int)Math.round(getTotalValue(calendar) * 100 / goal);
+    }
+
     @Override
     public boolean isAutoTracked() {
 	return false;
